The result codes returned to callers are bare integers, and their meaning exists only in the documentation comment. Any screen that wants to tell the user what went wrong has to keep its own copy of the Korean texts and work out which numbers are failures. Callers should be able to get a short Korean description for any result code, and to ask whether a code is a request failure or a validation failure. An unknown number should still give a readable text containing it, and count as neither. Existing code values must not change. The documentation of code 1 should also say failure, like its neighbours.

ResultCode currently offers only integer constants. The meaning of each one stands in the @property lines of the header comment, for example "그룹아이디 검증실패 (2)", and a comment cannot be used at run time. A caller that receives 17 gets a number and nothing else. MainActivity already branches over many of these constants one by one, so the burden of interpreting them sits with the caller today, and another caller would probably have to build the same mapping again.

There are two separate needs here. One is text: a description for each code, in the same language and wording as the header comment. The other is classification: -1 to -3 say that the request did not go out, while 1 to 18 say that a field in the message failed its check. These call for different reactions, because the first group concerns the environment or a missing input and the second concerns the values that were passed. I therefore add messageOf for the text, and isRequestFail and isCheckFail for the two groups.

The classification has a trap that justifies putting it next to the constants. Success is not one value: REQUEST_OK is 0 and CHECK_PAYMENT_OK is 100. A caller who writes "greater than zero means validation failure" would be wrong for 100. I define each group as a closed range between named constants, REQUEST_DATA_NULL..REQUEST_NOT_INSTALL and CHECK_PAYMENT_CODE_FAIL..CHECK_VERIFICATION_CODE_FAIL. The lower bound of the first range has to be REQUEST_DATA_NULL, since -3 is smaller than -1; written the other way round, the range would be empty and every request failure would be missed.

Turning the codes into an enum that carries its own text would be the more radical design, but I reject it. Callers return and compare these values as Int, and the constants are const val, so an enum would break each of those places for little gain. Functions that take an Int leave the constants and their numbers as they are, and callers can adopt them when it suits them. For the text I prefer a when over a map, because each branch names its constant and no lookup table has to be built when the object is initialised.

Some concrete values show the difference. For -3 a caller now has only the number; afterwards messageOf(-3) gives "전문 데이터가 없음", isRequestFail(-3) is true and isCheckFail(-3) is false. For 17, messageOf gives "망취소사유 검증실패", isCheckFail is true and isRequestFail is false. For 0 and 100 both predicates are false, and the texts describe a normal state.

An Int parameter also admits numbers that are not result codes at all. Throwing would be a poor choice in a function whose purpose is to help report a problem, and an empty string would hide the fact that something unexpected arrived. So messageOf falls back to a text with the number in it: 42 gives "알 수 없는 결과코드 (42)". Both predicates answer false for 42, and also for -4, because the ranges are bounded at both ends.

The header comment needs two small corrections to go with this. Its opening should point to the new functions, otherwise a reader will keep copying texts out of the @property lines. The entry for CHECK_PAYMENT_CODE_FAIL says "검증상태", a check status, while the entries after it say "검증실패", a check failure. Code 1 is a failure like 2 and 3, and messageOf describes it that way, so the comment should agree.

Tests should pin down the edges of both ranges: -4, -3, -1 and 0 for isRequestFail, and 0, 1, 18, 19 and 100 for isCheckFail. For messageOf, a useful test checks that every declared constant gets something other than the fallback text, and that an unknown number appears in its own message. Whoever introduces a code 19 later will have to extend both the upper bound and the when, and having these side by side makes that hard to overlook.

@@ -2,12 +2,14 @@
 
 /**
  * 결제 및 결과 응답상태 값
+ *
+ * 코드별 설명은 [messageOf], 실패 구분은 [isRequestFail], [isCheckFail] 로 확인한다.
  * @property REQUEST_NOT_INSTALL 단말기 미설치 상태 (-1)
  * @property REQUEST_CONTEXT_NULL 컨텍스트 정보를 찾을 수 없음 (-2)
  * @property REQUEST_DATA_NULL 전문 데이터가 없음 (-3)
  * @property REQUEST_OK      서비스정상 요청상태 (0)
  * @property CHECK_PAYMENT_OK      전문 정상 상태 (100)
- * @property CHECK_PAYMENT_CODE_FAIL    전문코드 검증상태 (1)
+ * @property CHECK_PAYMENT_CODE_FAIL    전문코드 검증실패 (1)
  * @property CHECK_GROUP_ID_FAIL        그룹아이디 검증실패 (2)
  * @property CHECK_BUSINESS_NO_FAIL     사업자번호 검증실패 (3)
  * @property CHECK_TID_FAIL             터미널아이디 검증실패 (4)
@@ -37,6 +39,8 @@
      */
     const val REQUEST_CONTEXT_NULL = -2
     const val REQUEST_DATA_NULL = -3
+    // Lowest to highest: -3..-1
+    private val REQUEST_FAIL_CODES = REQUEST_DATA_NULL..REQUEST_NOT_INSTALL
     /**
      * This is the only value requestPayment returns after launching the payment app.
      */
@@ -67,5 +71,47 @@
     const val CHECK_CASH_TYPE_FAIL = 16
     const val CHECK_CANCEL_REASON_FAIL = 17
     const val CHECK_VERIFICATION_CODE_FAIL = 18
+    private val CHECK_FAIL_CODES = CHECK_PAYMENT_CODE_FAIL..CHECK_VERIFICATION_CODE_FAIL
+
+    /**
+     * True when the request could not be made at all (-1 to -3).
+     */
+    fun isRequestFail(code: Int): Boolean = code in REQUEST_FAIL_CODES
+
+    /**
+     * True when a field failed validation (1 to 18). CHECK_PAYMENT_OK (100) is not a failure.
+     */
+    fun isCheckFail(code: Int): Boolean = code in CHECK_FAIL_CODES
+
+    /**
+     * Short Korean description of a result code.
+     * An unknown code gives a general text that contains the number.
+     */
+    fun messageOf(code: Int): String = when (code) {
+        REQUEST_NOT_INSTALL -> "단말기 미설치 상태"
+        REQUEST_CONTEXT_NULL -> "컨텍스트 정보를 찾을 수 없음"
+        REQUEST_DATA_NULL -> "전문 데이터가 없음"
+        REQUEST_OK -> "서비스 정상 요청상태"
+        CHECK_PAYMENT_OK -> "전문 정상 상태"
+        CHECK_PAYMENT_CODE_FAIL -> "전문코드 검증실패"
+        CHECK_GROUP_ID_FAIL -> "그룹아이디 검증실패"
+        CHECK_BUSINESS_NO_FAIL -> "사업자번호 검증실패"
+        CHECK_TID_FAIL -> "터미널아이디 검증실패"
+        CHECK_TOTAL_AMOUNT_FAIL -> "결제금액 검증실패"
+        CHECK_TAX_FAIL -> "부가세 검증실패"
+        CHECK_TIP_FAIL -> "봉사료 검증실패"
+        CHECK_DUTY_FREE_FAIL -> "면세금액 검증실패"
+        CHECK_CUP_DEPOSIT_FAIL -> "컵보증금 검증실패"
+        CHECK_INSTALLMENT_FAIL -> "할부개월 검증실패"
+        CHECK_PRIVACY_FAIL -> "개인정보 검증실패"
+        CHECK_CASH_SELF -> "현금영수증 개인소득공제 검증실패"
+        CHECK_PRINT_DATA_FAIL -> "영수증출력 검증실패"
+        CHECK_APPROVAL_DATE_FAIL -> "거래일자 검증실패"
+        CHECK_APPROVAL_NO_FAIL -> "승인번호 검증실패"
+        CHECK_CASH_TYPE_FAIL -> "현금영수증타입 검증실패"
+        CHECK_CANCEL_REASON_FAIL -> "망취소사유 검증실패"
+        CHECK_VERIFICATION_CODE_FAIL -> "응답코드 검증실패"
+        else -> "알 수 없는 결과코드 ($code)"
+    }
 
 }
